The app offers to switch to the located city whenever that city's name is not exactly the chosen one. A located "北京市" against a chosen "北京" therefore triggers a pointless prompt. Also, once a user refuses a switch, the same offer comes back on every location fix. Only a real difference should count, and spaces or a trailing administrative suffix should not. The app should also be able to record a refusal, so the offer stays quiet for that city until the user picks a city or is located in the chosen city again. Stored city values must not change.

Today checkCityAndTip is a single expression. It returns false for an empty located city and otherwise compares the located name with readCity using String.equals. The comparison is exact, character for character, so any difference in spelling counts as a different city. It has no memory either: it reads only the chosen city under CITY_KEY, so every call with the same located city gives the same answer.

That exactness is the first weakness. The chosen city is probably written from a city list that uses short names like "北京". The located city probably comes from a geocoder that tends to append "市" or "特别行政区". Other spellings that differ only in padding, including a full-width space, fail equals as well. With chosen "北京" and located "北京市", the current code gives !false && !"北京市".equals("北京"), which is true, and the user is asked to switch to the city they are already in. Under the new lines both names normalize to "北京", isSameCity is true, and the method returns false.

The second weakness is repetition. TrystFragment calls checkCityAndTip whenever it has a located city. If the user says no, nothing records that. The next location fix gives the same true and the same prompt. The method's own name suggests it is about whether to tip, yet it cannot tell a new situation from one the user has already answered.

I keep the stored values exactly as they are. readCity feeds SysDao's cache key ("showing_movie" plus the city) and probably the requests sent to the server, and writeCity stores whatever the caller passes. Normalizing what is written or returned would change cache keys and perhaps what the server receives. So the normalization lives only in the comparison. A new public isSameCity does it, and checkCityAndTip uses it for both of its checks. Making isSameCity public costs nothing, and other places that compare with readCity, such as the search presenter, can adopt it later.

Normalization is deliberately small. A private normalizeCity first turns a full-width space into an ordinary one, because trim alone leaves U+3000 in place. It then trims and strips the first matching suffix from a short table, CITY_SUFFIXES, which holds "特别行政区" and "市". The longer suffix comes first. A name that is nothing but the suffix is kept whole, because the strip happens only when the name is longer than the suffix. A general fuzzy match is not needed here: stripping the same suffix from both sides keeps the comparison symmetric. A short name like "沙市" becomes "沙" on both sides and still matches itself.

isSameCity treats an empty name on either side as matching nothing. After normalizing it also refuses an empty left result, which covers a name made only of spaces that XString.isEmpty may not consider empty. This matters for the declined value: when no refusal is stored, the read gives empty or null, isSameCity is false, and the prompt is not suppressed.

For the memory I add a second preference key, DECLINED_CITY_KEY, next to CITY_KEY. I update the comment above the keys, since renaming this one would bring a refused offer back. A new public declineCity stores the located city the user turned down and ignores an empty name. Callers must call it by name when the user refuses, so that name is part of the feature. checkCityAndTip now returns false in three cases: the located city is empty, it is the same city as the chosen one, or it is the same city as the declined one. It returns true only when the city is new on both counts.

The refusal must not last forever, and two events clear it. The first is writeCity. Once the user commits to a city, any earlier offer is settled, so writeCity clears the declined value after storing the chosen city and before raising MVar.isRefreshCity. That keeps the existing ordering comment true. The second is a check where the located city is the chosen city again. Being back home means the trip is over, and a later trip to the same place deserves a fresh offer. That branch calls the clearing helper before returning false.

Clearing writes an empty string under the declined key. This matches how readCity already treats an empty stored value as no value. Reading the key back with XString.isEmpty makes the empty value behave exactly like a missing one. The private clearDeclinedCity writes only when something is stored. Otherwise every check made at home would rewrite the preferences, and location checks may run often.

A second example shows the memory. The chosen city is "北京" and the located city is "上海市". The first check returns true, as it does today, and the user refuses, so the caller passes "上海市" to declineCity. A later fix reports "上海". Today that returns true again. Under the new lines isSameCity("上海", "北京") is false, isSameCity("上海", "上海市") is true, and the result is false. If the user later moves to "广州", the declined city no longer matches and the offer appears. If the user returns to "北京", the refusal is cleared.

I weighed putting the prompt itself in this class, since the method name contains "Tip". TrystFragment already owns the dialog and decides when to call writeCity, so a Boolean answer plus a way to record a refusal fits better. The return type stays Boolean and the signature stays the same, so existing calls compile unchanged. The one difference callers see is the intended one: fewer true results, both for names that differ only in suffix or padding and for a city already declined.

The comments have to follow the code. The file's opening comment describes checkCityAndTip as comparing the located city with readCity, which will no longer be the whole story. It should mention the declined city, the suffix-insensitive comparison, and that writeCity forgets a refusal. The class Javadoc gains a word about the switch offer. The Javadoc of checkCityAndTip must state when a refusal ends. The old inline remark that an equal city never prompts moves into the new branch structure.

A test should pin down several cases. isSameCity("北京市", "北京") and isSameCity(" 北京 ", "北京") are true. isSameCity("市", "北京") and isSameCity(null, "北京") are false. With "北京" chosen, checkCityAndTip with "北京市" gives false. A declined "上海市" suppresses "上海" but not "广州". Calling writeCity, or a check with the chosen city, makes a declined city prompt again. The stored CITY_KEY value after writeCity("北京市") must still read back as "北京市".

The remaining helpers are not touched: the money formatting, the QR code, the status bar height, the points-rules box and the tracker call. Each of them stands alone, and nothing in this purpose reaches them.

@@ -1,8 +1,9 @@
 /*
  * Every method is static and keeps no state beyond shared preferences and one HTTP client. The
- * city helpers work together: the chosen city lives under one preferences key, writeCity also
- * raises the movies tab's reload flag, and checkCityAndTip compares a freshly located city with
- * readCity. The other helpers stand alone.
+ * city helpers work together: the chosen city lives under one preferences key and a located city
+ * the user declined under another; writeCity also raises the movies tab's reload flag and forgets
+ * any refusal, and checkCityAndTip compares a freshly located city with readCity and with the
+ * declined city, ignoring spaces and an administrative suffix. The other helpers stand alone.
  */
 package com.callemex.wkdy.utils;
 
@@ -36,16 +37,24 @@
 import okhttp3.Response;
 
 /**
- * The app's static helpers: the chosen city, money text, the ticket QR code, the status bar
+ * The app's static helpers: the chosen city and the offer to switch to the located one, money
+ * text, the ticket QR code, the status bar
  * height, the points-rules box and ad trackers.
  */
 public class MUtils {
 
     /**
-     * Preference keys; renaming one loses the stored city or shows the rules box again.
+     * Preference keys; renaming one loses the stored city, offers a declined city again or shows
+     * the rules box again.
      */
     private static final String CITY_KEY = "sel_city";
+    private static final String DECLINED_CITY_KEY = "declined_city";
     private static final String INTEGER_INFO_KEY = "integer_info_shown";
+    /**
+     * Endings that located names carry and listed names do not, longest first; only comparisons
+     * strip them, stored names keep them.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
     /**
      * One client for every tracker call, so calls share its connection pool and threads.
      */
@@ -68,16 +77,55 @@
      */
     public static void writeCity(Context context, String city) {
         XPreferences.writeSharedString(context, CITY_KEY, city);
+        // A new choice settles any earlier offer, so a refused city may be offered again later.
+        clearDeclinedCity(context);
         // Raised after the write, so the tab reading the flag finds the new city.
         MVar.isRefreshCity = true;
     }
 
     /**
-     * True when the located city differs from the chosen one, so the caller offers the switch.
+     * True when the located city differs from the chosen one and the user has not already
+     * declined it, so the caller offers the switch. A refusal lasts until the user picks a city
+     * or is located in the chosen city again.
      */
     public static Boolean checkCityAndTip(Activity activity, String city) {
-        // An empty located city never prompts, and neither does one equal to the chosen city.
-        return !XString.isEmpty(city) && !city.equals(readCity(activity));
+        // An empty located city never prompts.
+        if (XString.isEmpty(city)) {
+            return false;
+        }
+        if (isSameCity(city, readCity(activity))) {
+            // Back in the chosen city: forget an earlier refusal so the next trip prompts anew.
+            clearDeclinedCity(activity);
+            return false;
+        }
+        // With no refusal stored, isSameCity is false and the switch is offered.
+        String declined = XPreferences.readSharedString(activity, DECLINED_CITY_KEY);
+        return !isSameCity(city, declined);
+    }
+
+    /**
+     * Remembers that the user turned down switching to the located city, so checkCityAndTip stays
+     * quiet for it; an empty city is ignored.
+     */
+    public static void declineCity(Context context, String city) {
+        if (XString.isEmpty(city)) {
+            return;
+        }
+        XPreferences.writeSharedString(context, DECLINED_CITY_KEY, city);
+    }
+
+    /**
+     * True when both names denote the same city, ignoring surrounding spaces and an
+     * administrative suffix: "北京市" and "北京" match. An empty name matches nothing.
+     */
+    public static boolean isSameCity(String a, String b) {
+        if (XString.isEmpty(a) || XString.isEmpty(b)) {
+            return false;
+        }
+        String left = normalizeCity(a);
+        String right = normalizeCity(b);
+        // A name of spaces alone normalizes to nothing and matches nothing.
+        return !left.isEmpty() && left.equals(right);
     }
 
     /**
@@ -177,4 +225,29 @@
             }
         });
     }
+
+    /**
+     * The name as compared: trimmed, with the first matching suffix of CITY_SUFFIXES removed.
+     */
+    private static String normalizeCity(String city) {
+        // Full-width spaces come with some typed names; trim() alone leaves them.
+        String name = city.replace('\u3000', ' ').trim();
+        for (String suffix : CITY_SUFFIXES) {
+            // A name that is only the suffix is kept whole.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Forgets a declined city; an empty value reads back as none, as readCity treats the chosen
+     * city. Writes only when something is stored, since checks run on every location fix.
+     */
+    private static void clearDeclinedCity(Context context) {
+        if (!XString.isEmpty(XPreferences.readSharedString(context, DECLINED_CITY_KEY))) {
+            XPreferences.writeSharedString(context, DECLINED_CITY_KEY, "");
+        }
+    }
 }
